Dialogs built on BaseDialogFragment float a guide hand over the focused view, but nothing takes the hand away again. When focus moves to a view that the dialog rejects in needShowGuideView, or when no view has focus any more, the hand stays over the previous view and points at the wrong thing. A dialog should be able to opt in to hiding the hand on such focus changes, and also to hide it directly. Placing the hand on a view again should bring it back. Dialogs that do not opt in must behave as they do today.

The focus listener in onViewCreated has a single branch. If needShowGuideView accepts the move and newFocus is not null, it calls addGuideView with the new focus. For every other move it does nothing at all. That is fine before the hand has appeared, but afterwards "do nothing" means the hand keeps its last position, although the view under it no longer has focus.

Take a dialog whose needShowGuideView returns false for a text field. Focus first lands on a button, so the hand is placed there. Focus then moves to the text field: the condition is false, the listener returns, and the hand still points at the button. The default implementation has the same gap, because it returns true for everything. With oldFocus set to the button and newFocus null, the null check alone makes the condition false, and the hand again stays on the button. I know that DeleteAccountDialog and RouteDialogFragment override needShowGuideView, so rejecting some moves is a real use of this class and not only a theoretical one.

I do not want to hide the hand on every rejected move. An existing dialog may return false precisely because it wants the hand to stay where it is, and changing that for all subclasses would alter what they show today. Reinterpreting the result of needShowGuideView is therefore out. A second hook, needHideGuideView, takes the same two arguments and returns false by default. It is asked only when the hand is not going to be placed, so the two decisions cannot conflict. Passing both views lets a dialog hide the hand for one rejected target and keep it for another, which a plain on/off flag could not express.

With the new branch, the button-to-text-field move first gets false from needShowGuideView and then asks needHideGuideView. If that returns the default false, nothing happens and the hand stays, exactly as now. If the dialog returns true, the hand disappears. The button-to-null move takes the same path. An accepted move with a non-null target never reaches the new hook. needShowGuideView is still called once per move, so an override with side effects sees no difference.

Hiding goes into its own public method, hideGuideFocusView, next to resetGuideFocusView. CommonStyleDialogFragment already calls resetGuideFocusView to put the hand on its right button, so code that positions the hand directly should have a matching way to take it away. The method looks the image up by dialog_guide_hand_id under the fragment's view. If the view is null or the hand was never created, the safe calls turn it into a no-op, so the listener does not need to know whether a hand exists.

I choose INVISIBLE over GONE. The hand is a child of the dialog's own root, and with GONE some root layouts would reflow their other children each time it vanished or returned. The position is also computed from the focused view's rectangle at the moment of placing, so a reflow right afterwards could leave the hand slightly off. INVISIBLE keeps the layout stable, and removing the view altogether would only mean building it again later.

Since the hand can now be hidden, addGuideView has to make it visible before it hands over to transferGuide. Otherwise a dialog that opted in would lose the hand for good after the first rejected move. Setting VISIBLE on a hand that is already visible changes nothing. The one case to check is a subclass that finds the image by its id and changes the visibility itself, because the next placement would now show it again. That is probably not done anywhere.

A test should place the hand, send a rejected move and a null move, and check that it stays visible with the default hook. With the hook returning true, both moves should make it INVISIBLE, and the next accepted move should make it VISIBLE over the new target. Calling hideGuideFocusView before any hand exists should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for dialog fragments that own a view model and a disposable bag, can fill the screen, and
  * float a guide hand image over whichever view gains focus. onCreate picks the full-screen style.
- * onViewCreated applies the window settings, builds the view model and hooks focus changes, each
- * of which goes through addGuideView and then transferGuide to place the hand. Dismissal passes
+ * onViewCreated applies the window settings, builds the view model and hooks focus changes. A
+ * change accepted by needShowGuideView goes through addGuideView and then transferGuide to place
+ * the hand; any other change hides the hand if needHideGuideView asks for it. Dismissal passes
  * the action code to a weakly held listener, and show and dismiss avoid failing after state is
  * saved.
  */
@@ -61,11 +62,15 @@
             val observer = viewTreeObserver
             observer?.apply {
                 // This fires for every focus move in this view tree; needShowGuideView filters the
-                // moves, and a null new focus is skipped.
+                // moves, and a null new focus never places the hand. For the moves that do not
+                // place it, needHideGuideView decides whether the hand is hidden or stays where it
+                // is.
                 addOnGlobalFocusChangeListener(object : ViewTreeObserver.OnGlobalFocusChangeListener {
                     override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
                         if (needShowGuideView(oldFocus, newFocus) && newFocus != null) {
                             addGuideView(this@BaseDialogFragment.view as ViewGroup, newFocus)
+                        } else if (needHideGuideView(oldFocus, newFocus)) {
+                            hideGuideFocusView()
                         }
                     }
                 })
@@ -96,6 +101,8 @@
                 activity.hideGudieFocusView()
             }
         }
+        // The hand may have been hidden by hideGuideFocusView since it was last placed.
+        imageView.visibility = View.VISIBLE
         transferGuide(imageView, focusView)
     }
 
@@ -125,8 +132,18 @@
     }
 
     /**
-     * Callers can use this to move the hand to a given view directly; it does nothing if the root
-     * view is missing or is not a ViewGroup.
+     * Callers can use this to hide the hand directly; it does nothing if the root view is missing
+     * or no hand has been created yet. The hand comes back the next time it is placed on a view.
+     */
+    fun hideGuideFocusView() {
+        // INVISIBLE keeps the hand's place in the layout, so the other children of the root do not
+        // move when the hand goes away or returns.
+        view?.findViewById<ImageView?>(R.id.dialog_guide_hand_id)?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Callers can use this to move the hand to a given view directly, which also shows a hidden
+     * hand again; it does nothing if the root view is missing or is not a ViewGroup.
      */
     fun resetGuideFocusView(focus: View){
         FileLogger.debug("BaseDialogFragment","resetGuideFocusView")
@@ -196,6 +213,16 @@
     open fun needShowGuideView(oldFocus: View?, newFocus: View?):Boolean{
         return true
     }
+
+    /**
+     * This is asked only for focus changes that do not place the hand, either because
+     * needShowGuideView rejected them or because newFocus is null. Return true to hide the hand;
+     * the default leaves it over the view it was last placed on.
+     */
+    open fun needHideGuideView(oldFocus: View?, newFocus: View?): Boolean {
+        return false
+    }
+
     open fun getViewModelFactory(): ViewModelProvider.Factory? {
         return null
     }
